Dart can only get the account and device parameters as one block. getMoreFunctionParams ignores its arguments, so a page that needs just countryCode and versionCode still makes the native side read the device id and hash it, and then decodes nine entries.

Let the call take an optional "keys" argument, a list of parameter names, and answer with a JSON string holding only those parameters. A "keys" value that is not a list, or that contains an unknown name, should get an "Invalid Argument" error. Calls without "keys", and Java callers of buildBaseParams, must get what they get today.

Today the getMoreFunctionParams branch calls buildBaseParams, turns the whole map into a JSON string and sends it back. It never looks at call.arguments, so whatever Dart passes along is dropped without a word. There is one answer to this method, and it is always the full one.

That full answer has nine entries: entityId, appKey, appSecret, mobile, countryCode, versionCode, buildType, deviceId and env. Some of them are fixed text or come from UserCacheManager, but deviceId goes through DeviceUtil with the global Application and is then hashed. A page that only wants the country code pays for that on every call, and then has to decode a block it mostly throws away.

The natural place for the choice is the method that already exists. A separate channel method per value would follow the pattern of the two location replies, but it would mean up to nine new names and several round trips for a page that needs three values. An optional argument on getMoreFunctionParams keeps one method, one reply format and one round trip. I call the argument "keys", because its values are exactly the keys of the JSON object that comes back.

I also consider building the full map and then dropping the entries nobody asked for. That is shorter, but it fixes only half of the problem: the device id would still be read and hashed for a request that names only versionCode. So the selection has to happen before each value is fetched, which means every put gets its own condition. That is a little repetitive, but it leaves the explanatory comments next to the values they describe and keeps the order in which the values are read and inserted.

The build type is the one value I do not make conditional at the source. It is normalised against the SDK constants at the top of the method, and the entry is put in from a local int further down. Going by the comment there, that step is only a few comparisons, so I leave it alone and make just the put conditional. Pulling it apart would touch code that has nothing to do with this need.

The public buildBaseParams has to stay as it is for Java code. Two fragments put its result under configData for their pages, and an SDK helper converts it into a config object. It therefore keeps its name, its empty parameter list and its return type, and simply asks for every known name. The work moves into a private method that takes the wanted names. Each call still creates a new HashMap, so a caller that adds its own entries afterwards does not affect anyone else.

That needs one list of all the names, which does two jobs: it is what buildBaseParams asks for, and it is what a request from Dart is checked against. The cost is that a future parameter must be written in two places. If someone forgets the list, the new entry is missing from the full map as well, so the mistake shows up quickly; I still put a comment on the list that says so. The list is wrapped as unmodifiable because it defines the full set for everyone.

Compatibility with existing Dart calls decides how I read the argument. MethodCall has an argument helper, but it throws when the arguments are neither a map nor a JSON object. Today a stray string or list as the arguments does no harm, and I do not want it to start failing. So I look for "keys" only when call.arguments is a Map, and treat every other shape, null included, as a request for the full set. A map that lacks "keys" also gets the full set.

Once "keys" is present, though, I want to be strict. If Dart sends the string "env" instead of a list, or misspells a name as "versioncode", quietly answering with everything or with a smaller object would hide the mistake until some later lookup returns nothing. Both cases get an error with the code "Invalid Argument", and the message lists the accepted names and repeats what was received. The check runs before any value is read, so a refused request does no device work. A null inside the list is simply not a known name and is refused in the same way.

Take a call with the arguments {"keys": ["countryCode", "versionCode"]}. Under the present lines the arguments are ignored, all nine values are put into the map, the device id is read and hashed, and the reply contains everything. Under the new lines both names pass the check, only those two conditions hold, and the reply is a JSON object with countryCode "+86" and versionCode "5.8.43". The device id is not touched.

Now take {"keys": ["versioncode"]}. At present this also returns the full block, as if nothing were wrong. With the new check the lower-case c makes the name unknown, so Dart receives the "Invalid Argument" error instead of a result. This is a visible difference for a caller that already sends a "keys" entry for some reason, but since the entry has no meaning today, that is probably nobody.

Two smaller cases are worth settling. An empty list is a valid list with no unknown names, so it yields an empty JSON object; reading it as "everything" would surprise code that builds the list dynamically. A name given twice does no harm, because each parameter is tested once against the collection. A requested value that is null, for example an entityId that is not cached, still goes into the map as null, and the Gson instance treats it just as it does in the full reply.

The comment at the top of the file needs to follow. It says buildBaseParams assembles the same map as the Dart reply, which is only true once "keys" is absent. I reword it to speak of the full map and to describe the optional argument. The remark that the reply is one JSON string with buildType as a number still holds, so it moves along with the code that produces the reply.

Tests should pin down the compatible side first: null arguments, a non-map argument and a map without "keys" all produce the nine entries, and buildBaseParams returns the same nine. After that come a two-name request that returns exactly two entries, an empty list, a string in place of the list, and a list mixing a good and a bad name, which must produce an error and no success reply. If the static helpers can be replaced in the test setup, I would also check that DeviceUtil is not called unless deviceId is requested, since avoiding that read is half the point.

@@ -2,7 +2,9 @@
  * Answers Dart requests for cached location data and for a block of account and device parameters.
  * onMethodCall answers getLocCity, getLocCityCode and getMoreFunctionParams. Any other name,
  * including the other declared method constants, gets a "Not Implement" error. buildBaseParams is
- * public and static, so it can assemble the same parameter map without a plugin instance.
+ * public and static, so it can assemble the full parameter map without a plugin instance.
+ * getMoreFunctionParams takes an optional "keys" argument, a list of parameter names, and then
+ * answers with those parameters only.
  */
 package com.gallerio.flutterwrapper.library.plugins;
 
@@ -23,7 +25,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +44,14 @@
     public static final String METHOD_GET_HYBRID_CONFIG = "getHybridConfig";
     public static final String METHOD_GET_ACCOUNT_SHOP = "getAccountShop";
     public static final String METHOD_GET_MORE_FUNCTION_PARAMS = "getMoreFunctionParams";
+    // Optional getMoreFunctionParams argument: the names of the parameters Dart wants.
+    public static final String ARGUMENT_KEYS = "keys";
+
+    // Every name selectBaseParams can fill in. A new parameter has to be added here as well, or
+    // buildBaseParams leaves it out and Dart cannot ask for it.
+    private static final List<String> BASE_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "entityId", "appKey", "appSecret", "mobile", "countryCode", "versionCode",
+            "buildType", "deviceId", "env"));
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -58,10 +72,7 @@
             result.success(LocationCacheManager.getInstance().getLocCityCode());
 
         } else if (method.equals(METHOD_GET_MORE_FUNCTION_PARAMS)) {
-            Map<String, Object> map = buildBaseParams();
-            // The map goes back as one JSON string that Dart must decode, and buildType is written
-            // into it as a number.
-            result.success(GsonProvider.getGson().toJson(map));
+            replyMoreFunctionParams(call, result);
         } else {
             result.error("Not Implement", "The method called " + method + " hasn't been implemented", null);
         }
@@ -92,7 +103,33 @@
 
     }
 
+    private static void replyMoreFunctionParams(MethodCall call, MethodChannel.Result result) {
+        // Arguments of any other shape, or a map without keys, ask for the full set.
+        Object keys = null;
+        if (call.arguments instanceof Map) {
+            keys = ((Map<?, ?>) call.arguments).get(ARGUMENT_KEYS);
+        }
+        Collection<?> names = BASE_PARAM_NAMES;
+        if (keys != null) {
+            // A bad request is refused before any value is read.
+            if (!(keys instanceof List) || !BASE_PARAM_NAMES.containsAll((List<?>) keys)) {
+                result.error("Invalid Argument", "The argument " + ARGUMENT_KEYS + " must be a list of names from "
+                        + BASE_PARAM_NAMES + ", but was " + keys, null);
+                return;
+            }
+            names = (List<?>) keys;
+        }
+        // The map goes back as one JSON string that Dart must decode, and buildType is written
+        // into it as a number.
+        result.success(GsonProvider.getGson().toJson(selectBaseParams(names)));
+    }
+
     public static Map<String, Object> buildBaseParams() {
+        return selectBaseParams(BASE_PARAM_NAMES);
+    }
+
+    // Reads and returns only the named parameters, so the device id is not touched unless wanted.
+    private static Map<String, Object> selectBaseParams(Collection<?> names) {
         // Normalises the build type against the SDK constants: DEBUG, DAILY and PRE map to
         // themselves, and any other value, not only RELEASE, maps to RELEASE.
         int env;
@@ -108,21 +145,39 @@
             }
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("entityId", UserCacheManager.getInstance().getEntityId());
+        if (names.contains("entityId")) {
+            map.put("entityId", UserCacheManager.getInstance().getEntityId());
+        }
         // appKey, appSecret, countryCode and versionCode are fixed literals, so changing them
         // means editing this method; versionCode is not read from BuildConfig.
-        map.put("appKey", "YOUR_APP_KEY");
-        map.put("appSecret", "YOUR_APP_SECRET");
-        map.put("mobile", UserCacheManager.getInstance().getMobile());
-        map.put("countryCode", "+86");
-        map.put("versionCode", "5.8.43");
-        map.put("buildType",env);
+        if (names.contains("appKey")) {
+            map.put("appKey", "YOUR_APP_KEY");
+        }
+        if (names.contains("appSecret")) {
+            map.put("appSecret", "YOUR_APP_SECRET");
+        }
+        if (names.contains("mobile")) {
+            map.put("mobile", UserCacheManager.getInstance().getMobile());
+        }
+        if (names.contains("countryCode")) {
+            map.put("countryCode", "+86");
+        }
+        if (names.contains("versionCode")) {
+            map.put("versionCode", "5.8.43");
+        }
+        if (names.contains("buildType")) {
+            map.put("buildType", env);
+        }
         // The raw device id is not put in the map, only its MD5.md5 hash, and it is read through
         // the global Application from GlobalEnv.
-        map.put("deviceId", MD5.md5(DeviceUtil.getDeviceId(GlobalEnv.getGlobalApp())));
+        if (names.contains("deviceId")) {
+            map.put("deviceId", MD5.md5(DeviceUtil.getDeviceId(GlobalEnv.getGlobalApp())));
+        }
         // env carries the API environment name as text, taken from ApiConstant separately from the
         // integer buildType above.
-        map.put("env", ApiConstant.getEnvName());
+        if (names.contains("env")) {
+            map.put("env", ApiConstant.getEnvName());
+        }
 
         return map;
     }
